Building a push strategy from its JSON source is all-or-nothing today. All fields are read inside one block, so a single bad field throws away every field after it. A non-numeric priority, for example, loses the silent flag and the tags. A tags entry that is not an array, or a bad element inside it, can leave a half-filled or missing tag list. A null source is probably not handled at all. Each field should be read on its own, with bad values falling back to their defaults. Null tag entries should be skipped, and a missing source should give a default strategy rather than fail.

The string-based constructor keeps the raw source, then opens one try block. Inside it, it builds a JSONObject and reads priority, silent and tags in that order. The catch only logs the JSONException. Because every read shares that one try, the first failing read ends the parse. Priority is read with getInt, which throws when the value cannot become a number. When that happens, control jumps straight to the catch, and silent and tags are never looked at, even if they are well formed. The strategy then carries the defaults 0, false and null for the failing field and the fields after it, and only the logged exception message says which field was the cause.

Tags have a second weakness. The constructor assigns this.tags a fresh ArrayList before the loop over the JSON array, and fills it with getString. If getString throws partway through, the catch leaves this.tags as a list holding only the entries read so far. Callers of getTags then cannot tell a partial list from a complete one. Also, if the tags key holds something other than an array, getJSONArray throws, and because tags is read last this only loses the tags. The order matters, though: any earlier failure hides them too.

The source string itself is passed straight to new JSONObject. A malformed document raises JSONException and is logged. A null source, however, is probably rejected by the JSON tokenizer with an unchecked exception rather than a JSONException. That exception would escape the catch and take the whole constructor down, even though content, title and appId alone are enough to build the payload.

The fix I want is to read each field on its own and give it its own failure path. I will move the pieces into small private static helpers. parseObject turns the source into a JSONObject, or returns null for a null or malformed source. readPriority, readSilent and readTags each take the object and the key. Each returns the value or the field's default, which is 0, false and null, the same values the fields hold when nothing is read today. The constructor keeps its three key lookups exactly as they are, stores source first as before, and assigns the three fields only when an object was parsed. It builds the PushPayload from content, title and appId unconditionally, as it does now.

I considered keeping the single block and just reordering the reads, or nesting more try blocks inline in the constructor. Reordering only moves the problem to whichever field comes first. Inline nesting would repeat the same catch and log three or four times in one long constructor. Helpers keep the constructor short and make each field's default explicit in one place. They also let the tag list be built in a local variable and assigned only when it is complete.

Logging stays as it is. I pull the two existing lines of the catch into logParseError, with the same decoder calls for the prefix and the tag, so each logged message reads exactly as it does now. The only difference a caller of the logger would notice is that one source can now log more than once, once per field that fails, instead of stopping at the first failure. I do not change or interpret the decoded keys. The helpers receive them as parameters.

For tags, readTags returns null when the key is absent or JSON null, matching today's result. It also returns null, after logging, when the value is not an array, which today gives null too because the assignment of this.tags comes after getJSONArray. When the array is present, it walks the elements into a local ArrayList and skips any element that isJSON null. The rest are read with optString, which does not throw, and the finished list is returned in one piece. An empty array still gives an empty list, not null, so an explicitly empty tag set stays distinct from a missing one.

Take a document whose priority entry holds a non-numeric text, whose silent entry is true, and whose tags entry is an array of two strings. Today getInt throws first, one error is logged, and the strategy ends up with priority 0, silent false and tags null. With the new helpers, readPriority logs and returns 0, readSilent returns true, and readTags returns a list of the two strings. So the result is priority 0, silent true and a two-element tag list.

A second case is a document whose fields are all valid and whose tags array holds a string, a JSON null and another string. Today every element goes through getString, and what the null element becomes depends on how the JSON library handles it. Now the null is skipped and the list holds just the two strings. A null source today probably escapes the constructor as an unchecked exception. Now parseObject returns null without touching the tokenizer, the fields keep 0, false and null, source stays null, and the payload is still built.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel already handle a null tags list, because writeStringList and createStringArrayList round-trip null. The getters return the fields unchanged. toString still reports the same fields in the same order. The public constructor signatures and the CREATOR stay as they are, so existing callers compile and behave the same for well-formed sources. The observable differences are these: fields after a bad one are no longer lost, a partly failing tag array no longer leaves a truncated list, null tag entries are skipped, and a null source no longer throws.

A test should pin down each field falling back on its own. A bad priority must keep silent and tags. A bad silent must keep priority and tags. A tags value that is not an array must give null tags while the other two survive. Further tests should check that JSON null elements are skipped in order, that an empty array yields an empty list and not null, and that a malformed or null source yields priority 0, silent false and null tags with a payload still present. A parcel round trip of such a strategy should give back equal field values.

@@ -35,26 +35,30 @@
         String silent=StringDecoder._se_v1("").intern();
         String priority=StringDecoder._se_v1("").intern();
         source=org;
-        try {
-            JSONObject jsonObject = new JSONObject(org);
-            if(!jsonObject.isNull(priority)){
-                this.priority=jsonObject.getInt(priority);
-            }
-            if(!jsonObject.isNull(silent)){
-                this.silent=jsonObject.getBoolean(silent);
-            }
-            if(!jsonObject.isNull(tags)){
-                JSONArray jsonArray=jsonObject.getJSONArray(tags);
-                this.tags=new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
-                    this.tags.add(jsonArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            String error=StringDecoder._se_v1("").intern()+e.getMessage();
-            DebugLogger.e(StringDecoder._se_v1("").intern(),error);
+        JSONObject jsonObject = parseObject(org);
+        if(jsonObject!=null){
+            this.priority=readPriority(jsonObject,priority);
+            this.silent=readSilent(jsonObject,silent);
+            this.tags=readTags(jsonObject,tags);
         }
         this.config=new PushPayload(content,title,appId);
+    }
+
+    private static JSONObject parseObject(String org){
+        if(org==null){
+            return null;
+        }
+        try {
+            return new JSONObject(org);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(JSONException e){
+        String error=StringDecoder._se_v1("").intern()+e.getMessage();
+        DebugLogger.e(StringDecoder._se_v1("").intern(),error);
     }
 
     public int getPriority() {
@@ -71,6 +75,51 @@
 
     public PushPayload getConfig() {
         return config;
+    }
+
+    private static int readPriority(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    private static boolean readSilent(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return false;
+        }
+    }
+
+    private static List<String> readTags(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray=jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+        List<String> result=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            if(jsonArray.isNull(i)){
+                continue;
+            }
+            result.add(jsonArray.optString(i));
+        }
+        return result;
     }
 
     @Override
